The chat room list can only show every room it is given. On a watch screen, someone with many rooms has to scroll through all of them to find one. The screen should be able to narrow the list by a typed text. A room stays when the name as its row shows it, bracketed number included, contains every word, in any order and ignoring case. Blank text brings all rooms back. The narrowing should refresh the rows by itself, stay in force when the rooms are reloaded, and change nothing while no text is set.

The adapter keeps one list, chatRoomList, and that list is both what the caller supplied and what the rows show. setData assigns it, getItem indexes into it and getCount returns its size. Nothing sits between "the rooms I was given" and "the rooms on screen", so the only way to show fewer rooms today is for the caller to build a shorter list and pass that in.

The host could do that, but it is the wrong place. ChatListActivity creates one adapter and calls setData from three places, so each of those would have to remember the current text and apply it before handing the rooms over. The matching rule also depends on how a row spells a room: the bracketed number, then the name, or the name alone when the number is empty. That spelling lives in this adapter, and a copy of it elsewhere would sooner or later disagree with the screen.

So I separate the two roles. allRooms holds what setData received, and chatRoomList goes on being what the rows show, which means getItem and getCount need no change in their bodies. While no filter is set, chatRoomList is the very same object as allRooms, not a copy. That matters because the adapter keeps the caller's own list today, and a caller that adds to that list and then notifies sees the new room. A copy taken in setData would quietly break that.

With a filter set, chatRoomList is a separate list, so the same habit of changing the list and notifying would show stale rows. I cover this by overriding notifyDataSetChanged to filter again before calling the superclass. Without a filter the extra step is a single assignment of the same reference. With one, it is a pass over the rooms with a few substring checks, which is small next to laying the rows out.

setData also filters straight away instead of leaving it to the notification. At present getCount reflects the new list as soon as setData returns, and I want that to hold with a filter on as well. The pass may then run twice for one reload, once in setData and once when the caller notifies, and I accept that for a simpler rule: the shown list is right after either call.

The new entry point is setFilterText. It stores the words and calls notifyDataSetChanged itself, which setData does not do. The difference is deliberate. setData has an established contract that its callers already work with, and making it notify would change when their view refreshes. A new method has no such history, and a list view whose adapter changes its count without notice can fail on the next layout, so leaving that step to every user of the method would be a trap. Because it touches the view, it belongs on the UI thread, and its comment says so.

The platform's own answer would be Filterable with a Filter. I considered it and decided against it. Filter does its work on a background thread, and the list it would walk there belongs to the caller, who may be changing it on the UI thread at that moment. This class has no lock it could share with the caller, and a snapshot would have to be taken on the UI thread first, which is nearly the same cost as the filtering. A room list is probably dozens of entries, so a plain loop is enough and leaves no ordering questions between a late result and a fresh setData.

For matching, I pull the display text into getDisplayName and use it both for the row and for the filter, so the two cannot drift apart. The output for a row is unchanged. Number "12" with name "Control Room" still gives "[12] Control Room", and an empty number with "Night Shift" still gives "Night Shift".

Take those two rooms plus number "112" with name "Gate". Under the present code getCount is 3 and there is nothing to call to make it smaller. With the filter text "room 12", the words are "room" and "12". "[12] control room" contains both, "night shift" contains neither, and "[112] gate" lacks "room", so getCount is 1 and getItem(0) is Control Room. With the text "12" alone, "[112] gate" matches too because this is a substring test, and getCount is 2. Someone who wants the exact number can type "[12]", which leaves only the first room.

Text handling has a few corners. Null, an empty string and spaces alone all come down to no words, which puts allRooms back as the shown list. Splitting an empty string in Java yields one empty element, not none, so I test for emptiness before splitting, and that keeps the "no filter" state a simple length check. Both sides are lower-cased with Locale.ROOT so that the device language cannot change what matches.

Entries can be awkward too. The present row code checks the room for null before it fills in the name, so a null entry is tolerated today, and it still gets its row when no filter is set. Under a filter it has no name to compare, so it drops out. A room with an empty number and a null name has a null display text, which an unfiltered row accepts as before, and the filter treats it as not matching. The raw List parameter has a side effect worth recording: with a filter set, an element of the wrong type now fails inside setData and not only in getView, so the comment there has to say so.

Positions change meaning once a filter is on. getItem(0) is then the first matching room, not the first room in the caller's list. That is what a click or selection handler needs, but code that used a position to index its own list would pick the wrong room, so I state it on getItem. ChatListActivity still has to be checked for that habit before a text field is connected to the filter.

Tests should pin the three-room example, including the order of the rooms that remain, and the return to the full list for null and blank text. They should also call setData while a filter is set and check getCount before any notification, and add a matching room to the caller's list, notify, and expect it to appear. One more case is worth having: with no filter ever set, a room added to the caller's list shows up in getCount straight away, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists chat rooms, one row each, showing the room name (with its number in brackets when one
  * exists) and the last update time and content. The list starts empty, and setData replaces it
- * with the caller's list; setData does not call notifyDataSetChanged. Tapping a row starts
+ * with the caller's list; setData does not call notifyDataSetChanged. setFilterText narrows the
+ * rows to the rooms whose displayed name contains every word of a text, and does call it; the
+ * text stays in force for later lists until it is cleared. Tapping a row starts
  * ChatDetailActivity with the room's ID and then finishes the host activity. For that reason the
  * constructor's context has to be a ChatListActivity.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for displaying chat list in ChatListActivity
@@ -32,12 +35,21 @@
 
     private final String TAG = "ChatRoomListAdapter";
     private ViewHolder holder = null;
+    // The rooms given to setData. chatRoomList is what the rows show: this same list while no
+    // filter is set, otherwise a separate list of the matching rooms.
+    private List<ProPTTChatRoom> allRooms;
     private List<ProPTTChatRoom> chatRoomList;
+    // Lower-case words a displayed name must contain; empty when no filter is set.
+    private String[] filterWords = new String[0];
     private Context context = null;
     private String myID = null;
     private PTTRepository repository;
     private LayoutInflater inflater;
 
+    /**
+     * The position counts the rows shown, so with a filter set it is not an index into the list
+     * given to setData.
+     */
     @Override
     public Object getItem(int position) {
         return chatRoomList.get(position);
@@ -50,18 +62,53 @@
 
     public ChatRoomListAdapter(Context context) {
         // Starting with an empty list lets getCount return 0 until setData is called.
-        this.chatRoomList = new ArrayList<>();
+        this.allRooms = new ArrayList<>();
+        this.chatRoomList = allRooms;
         this.context = context;
         repository = PTTRepository.getInstance(context);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * The raw List is only cast element by element when getView reads a room, so a wrong element
-     * type fails there, not here.
+     * The raw List is only cast element by element when a room is read, so a wrong element type
+     * fails in getView, or already here while a filter is set.
      */
     public void setData(List chatRoomList) {
-        this.chatRoomList = chatRoomList;
+        this.allRooms = chatRoomList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rooms whose displayed name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all rooms again. Unlike setData, this refreshes the
+     * rows itself, so call it on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String words = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list since setData, so filter it again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            chatRoomList = allRooms;
+            return;
+        }
+
+        List<ProPTTChatRoom> matching = new ArrayList<>();
+        for (ProPTTChatRoom chatRoom : allRooms) {
+            if (matchesFilter(chatRoom)) {
+                matching.add(chatRoom);
+            }
+        }
+        chatRoomList = matching;
     }
 
     @Override
@@ -84,12 +131,7 @@
                 textContent.setText(chatRoom.getLastUpdateContent());
             }
 
-            // ChatRoomName displays as "[ChatRoomNo] ChatRoomName" format
-            if(chatRoom.getChatRoomNo().length() == 0) {
-                textName.setText(chatRoom.getChatRoomName());
-            } else {
-                textName.setText("[" + chatRoom.getChatRoomNo() + "] " + chatRoom.getChatRoomName());
-            }
+            textName.setText(getDisplayName(chatRoom));
         }
 
         // When row is clicked, move into ChatDetailActivity
@@ -116,6 +158,29 @@
         return view;
     }
 
+    // ChatRoomName displays as "[ChatRoomNo] ChatRoomName" format
+    private String getDisplayName(ProPTTChatRoom chatRoom) {
+        if(chatRoom.getChatRoomNo().length() == 0) {
+            return chatRoom.getChatRoomName();
+        }
+        return "[" + chatRoom.getChatRoomNo() + "] " + chatRoom.getChatRoomName();
+    }
+
+    private boolean matchesFilter(ProPTTChatRoom chatRoom) {
+        String displayName = chatRoom == null ? null : getDisplayName(chatRoom);
+        if (displayName == null) {
+            return false;
+        }
+
+        String lowerCaseName = displayName.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return chatRoomList.size();
